Text layers on the card, such as a holder's name, are always painted at the requested size from their left position. A long text runs past the right edge of the 1248-pixel bitmap and is cut mid-letter. A layer should be able to state the widest its text may be. Text over that limit should get smaller, down to 60% of the requested size, and if still too wide be shortened with an ellipsis. Masked numbers starting with "****" should lose their beginning, so the last digits stay readable. Layers that state no limit must look as they do today.

The text branch creates a 1248 by 780 bitmap and hands `param.text` straight to `drawText` at `textX` and `textY`. Nothing there measures the string. The canvas silently drops whatever falls outside the bitmap, so a long text loses its tail with no sign that anything is missing. For a cardholder's name that is a bad result: the card shows half a letter at its edge and looks broken.

The parameters offer no remedy either. `TextureParam` carries a position, a `textSize` and the text, but nothing that says how much room the text has. A caller could pick a smaller `textSize` for long names, but it would then need to know the paint and typeface used here to measure anything. The paint lives in this class, so the fitting belongs here too, and the caller should only have to state the room it has.

I add a `textMaxWidth` field next to `textSize`, in bitmap pixels counted from `textX`. Zero or less means no limit. An `int` field starts at 0, so any parameter object that never mentions it keeps the present result. That matters because I know the name and card number layers are built with the no-argument constructor, and they should not shift just because the option exists. For the same reason I leave the existing constructor's signature alone: a caller that uses it can set the public field afterwards.

I considered applying a limit to everyone automatically, for instance the bitmap width minus `textX`. It would catch every overflow, but it would also change the size of text on cards that somebody has already laid out by eye. An explicit limit is the safer choice, and it also lets a layer stop short of a logo or a margin, which the bitmap edge knows nothing about. The consequence is that a limit reaching beyond the bitmap is taken at its word, so the caller still has to choose a sensible number.

For text that is too wide, shrinking comes first because it keeps every character. I lower the size one pixel at a time and measure again, rather than multiplying once by the ratio of limit to width. Glyph widths need not scale exactly with the size, so a single multiplication could land a fraction over the limit and cause a needless ellipsis. The loop is short: the number of steps is bounded by 40% of `textSize`, and it only runs while a texture is being made from text.

Shrinking needs a floor, otherwise a very long string becomes an unreadable thread. `MIN_TEXT_SCALE` sets it at 0.6 of the requested size. If the text is still too wide there, `TextUtils.ellipsize` shortens it to the limit. Names lose their end, as people expect. A text starting with "****" is a masked card number whose useful part is the final digits, so that one is cut at the start. Cutting it at the end would leave mostly asterisks and hide the only digits that tell one card from another.

Take a text with `textSize` 60 and `textX` 80 that measures 1300 pixels. Today it would end at 1380, so the last 132 pixels are lost beyond 1248. With a limit of 1088, and assuming widths scale roughly with size, 51 still gives about 1105 while 50 gives about 1083. The text is therefore drawn whole at size 50 and ends near 1163. With the limit left at 0 it is drawn at 60 exactly as now.

A text measuring 2400 pixels at the same settings shows the second stage. Today only its first 1168 pixels land on the bitmap. Under a limit of 1088 the size drops to the floor of 36, where the text still measures about 1440, so it is shortened with an ellipsis to fit in 1088 at that size. A text that measures exactly the limit is left alone, since the loop only runs while the width is greater.

Two details need care in the code. `ellipsize` wants a `TextPaint`, while the local variable is declared as `Paint`, so its declared type has to change; the object itself is already a `TextPaint`. The fitting must also run after size and typeface are in place, because both decide the measured width, so I call it just before drawing. It changes the size on the same paint that `drawText` then receives. The left end and baseline still come from `textX` and `textY`, so a shrunken name stays on its line.

A test should pin down that no limit returns the text with the paint size untouched, and that a fitting text is equally untouched. It should also check that a moderately long text keeps all its characters at a smaller size, never under 0.6 of the original. Finally, an extreme one should measure within the limit, with a "****" number still ending in its last digits. These need real font metrics, so they probably belong in a device test rather than a plain unit test.

@@ -43,6 +43,11 @@
     public static float HALF_HEIGHT = 1.0f;
     public static float HALF_WIDTH = 1.6f;
     public static final String TAG = "TextureSquare";
+    /**
+     * The smallest part of param.textSize that fitText may shrink a text to. A text that is still
+     * too wide at that size is shortened instead.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
     public static final int TEX_COORDS_PER_VERTEX = 2;
     /**
      * 3 floats × 4 bytes = 12; draw() passes the same 12 as its stride.
@@ -101,6 +106,12 @@
         public int textX;
         public int textY;
         public int textSize;
+        /**
+         * The widest the text may be, in pixels of the text bitmap, counted from textX. Wider text
+         * is shrunk and, if need be, shortened. 0 or less means no limit: the text is drawn at
+         * textSize whatever its width. The limit is not checked against the bitmap's own width.
+         */
+        public int textMaxWidth;
         public String text;
         public int textureResId;
         // When set, draw() reloads the textures and clears the flag
@@ -296,6 +307,35 @@
     }
 
     /**
+     * Returns the text to draw so that it stays within param.textMaxWidth. Text that is too wide
+     * first lowers the size on textPaint, down to MIN_TEXT_SCALE of param.textSize, and is then
+     * shortened with an ellipsis. The paint must already have its size and typeface.
+     */
+    private String fitText(TextPaint textPaint) {
+        String text = this.param.text;
+        float maxWidth = (float) this.param.textMaxWidth;
+        if (maxWidth <= 0.0f) {
+            return text;
+        }
+        float size = (float) this.param.textSize;
+        float minSize = size * MIN_TEXT_SCALE;
+        float width = textPaint.measureText(text);
+        // Measured again at each size, because glyph widths need not scale exactly with it.
+        while (width > maxWidth && size - 1.0f >= minSize) {
+            size -= 1.0f;
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        // A masked card number is told apart by its last digits, so it loses its beginning. Any
+        // other text loses its end.
+        TextUtils.TruncateAt cut = text.startsWith("****") ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+        return TextUtils.ellipsize(text, textPaint, maxWidth, cut).toString();
+    }
+
+    /**
      * The image-or-text choice depends on this.param.text, not on resourceId. With text,
      * resourceId is not used.
      */
@@ -314,7 +354,7 @@
                     LogC.e(TAG, "loadTexture, OutOfMemoryError");
                 }
             } else {
-                Paint textPaint = new TextPaint(1);
+                TextPaint textPaint = new TextPaint(1);
                 textPaint.setColor(-1);
                 textPaint.setTextSize((float) this.param.textSize);
                 textPaint.setTextAlign(Paint.Align.LEFT);
@@ -330,7 +370,10 @@
                 // stretched. textX and textY place the text's left end and baseline in pixels of
                 // this bitmap.
                 bitmap = Bitmap.createBitmap(1248, 780, Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawText(this.param.text, (float) this.param.textX, (float) this.param.textY, textPaint);
+                // Size and typeface are set by now, so the text can be measured. fitText may lower
+                // the size on textPaint, so it has to run before the drawing.
+                String fittedText = fitText(textPaint);
+                new Canvas(bitmap).drawText(fittedText, (float) this.param.textX, (float) this.param.textY, textPaint);
             }
             if (bitmap != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
